The live wallpaper's frame loop runs all the time the wallpaper is on screen, so waste there costs battery on every device. Our test barely guards it. It lets one 33 ms interval pass, checks that a frame is queued, hides the engine and checks once that none is.

A loop that rebuilt its effects on every frame, died after a few frames, or woke up later while hidden would still pass. The test should hold the loop to its cost over many intervals: while shown, while hidden, when shown again, and after tearing down.

The path that matters here is the frame loop of the engine: while the wallpaper is shown, a frame is due every 33 ms, which is about thirty times a second for as long as the home screen is up. Anything wasteful done once per frame is multiplied by that rate, and anything still running while hidden is pure loss. The test is the place that should notice such a regression, so I want it to describe the cost of the loop and not only its existence.

Today it looks at the loop for a single moment. It idles the main looper for 33 ms, asserts that `engine.handler` has the engine queued, calls `onVisibilityChanged(false)` and asserts straight away that the callback is gone. The light's colour is read before any frame time passes, and between that point and the `isEmpty()` check after tearing down nothing looks at the layers again. What the frames do to the layers is therefore unguarded.

Take a loop that builds a new light view on each frame. Under the present lines the green at index 1 has already been checked, a callback is queued after 33 ms, and everything passes. With the new lines, ten intervals pass and then `assertSame(light, engine.layers.get(1).view)` fails, because the view at index 1 is no longer the one the test picked up at the start. A loop that appended a layer per frame would likewise pass now, and would then fail on the expected count of 2. Comparing identity is the right tool: a rebuilt view would carry the same colours, so reading the colour again would prove nothing.

The hidden side has the same weakness. Suppose something delayed wakes the loop 100 ms after hiding, and each frame queues the next one 33 ms later. The present assertion runs immediately after hiding and sees no callback. Checking after every interval sees nothing at 33, 66 and 99 ms, and at 132 ms finds the frame queued for 133 ms, so the fourth check fails, with the message naming interval 3 since the count starts at zero. A single long idle with one assertion at the end could miss a loop that started and stopped again, which is why I check per interval.

I considered measuring elapsed time or counting draws. Wall-clock timing under a simulated looper says little about a device and tends to be flaky, and a draw count would need a hook in the engine that exists only for the test. The handler, the `visible` flag and the `layers` are already open to this test, and they are enough to tell reuse from rebuilding and idle from busy.

Showing the engine again deserves its own step, since users leave and return to the home screen constantly. After the hidden intervals I make it visible, expect frames for ten more intervals, and expect two layers still. I deliberately do not demand the same view there: reloading on return happens once per showing, not once per frame, and the service may have a fair reason to do it. Layers piling up on each return would be a real cost, and the count catches that.

I then hide the engine again before tearing down, which keeps the order the test has now. After the existing checks on the layers and `isRunning`, ten more intervals must pass with nothing queued. This shows that tearing down does not itself start a frame. It does not cover tearing down while still visible; how the service behaves then would have to be checked first, and I would sooner leave it out than guess.

The 33 ms interval and the number of intervals become constants, and a small helper does the idling and checking for all four phases. Its first pass while shown makes the same check as today after the same 33 ms, so no existing assertion is lost. The description at the top has to mention the reuse, the resuming and the empty queue. I expect the service to satisfy all of this as it stands, but that still has to be confirmed by running the test.

@@ -2,13 +2,15 @@
  * Checks that the live wallpaper service draws the effects saved for the wallpaper marked as live.
  * The test saves one marquee light under "Glow" and marks that name, with type 0, as the live
  * wallpaper. It then binds the service and shows an engine. It checks the engine's layers, its
- * frame scheduling while visible and while hidden, and that tearing down empties the layers and
- * clears the service's static running flag.
+ * frame scheduling while visible and while hidden, that frames reuse the view already built, that
+ * scheduling resumes when shown again, and that tearing down empties the layers, leaves no frame
+ * queued and clears the service's static running flag.
  */
 package com.tortadex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServicesTest {
 
+    // The time between two frames while the wallpaper is shown.
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(33);
+    // Enough intervals for work repeated on each frame to show.
+    private static final int INTERVALS = 10;
+
     @Test
     public void theEffectsOfTheSavedWallpaperAreDrawnWhileItIsShown() {
         ArrayList<JalraRoItem> items = new ArrayList<>();
@@ -60,14 +67,36 @@
         assertEquals(Color.GREEN, light.item.colors[1]);
         assertTrue(engine.visible);
         // While shown a frame follows every 33 ms; hidden, none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        assertTrue(engine.handler.hasCallbacks(engine));
+        passIntervals(engine, true);
+        // The frames must draw the view that is already there. Rebuilding it, or adding a layer,
+        // on every frame would repeat that work some 30 times a second.
+        assertEquals(2, engine.layers.size());
+        assertSame(light, engine.layers.get(1).view);
         // Hiding the engine must remove the queued frame callback, so no frames run off screen.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasCallbacks(engine));
+        assertFalse(engine.visible);
+        // Nor may the loop wake up later while still hidden.
+        passIntervals(engine, false);
+        // Shown again, the frames go on, and the layers have not piled up.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.visible);
+        passIntervals(engine, true);
+        assertEquals(2, engine.layers.size());
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine));
 
         LiveWallpapers.tearDown(engine, service);
         assertTrue(engine.layers.isEmpty());
         assertFalse(LiveWallpaperServices.isRunning);
+        passIntervals(engine, false);
+    }
+
+    // Lets the frame intervals pass one by one and checks after each whether a frame is queued.
+    private static void passIntervals(LiveWallpaperServices.EffectEngine engine, boolean queued) {
+        for (int i = 0; i < INTERVALS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
+            assertEquals("frame queued after interval " + i, queued, engine.handler.hasCallbacks(engine));
+        }
     }
 }
